The launcher's columns and rows are user settings, but the tests only check the default 4×5 layout and the raw clamping inside Prefs. Nothing confirms that a changed grid size actually changes how many apps fit on a page. Nothing checks that paging, the dots and search still work with that size, or that an out-of-range stored value is clamped before it shapes the layout. Add test coverage for a configured grid size across the whole launcher, so a regression in that path is caught.

The suite exercises paging thoroughly but only with the default grid. In startShowsSortedPagesDockAndClock, 41 generated apps plus four dock apps give pages of 20, 20 and 5, which is four columns times five rows. prefsClampGridSize shows that Prefs.cols and Prefs.rows read KEY_COLS and KEY_ROWS and clamp them: 9 columns become 6 and 2 rows become 4. No test connects those settings to what LauncherActivity draws. If the activity ignored the prefs, or read the raw stored value instead of the clamped one, every existing test would still pass.

What I want is coverage of the configurable grid as a small feature in its own right. Page capacity should follow columns times rows. The pager strip and the dots should follow the resulting page count. Search should repaginate under the same capacity, and clamped values should be what the layout uses. I also want to sharpen prefsClampGridSize so that in-range values are shown to pass through unchanged, not only out-of-range ones.

To keep the new tests short and consistent, I add a static helper next to installMany and next. It takes a column count and a row count and writes both through Prefs.setInt on the application context, the same calls prefsClampGridSize already makes. Robolectric gives each test a fresh application, so settings do not leak into the default-grid tests. I considered calling Prefs.setInt inline in every test, which is what the existing test does. With four tests needing the same two lines, the helper reads better and matches how installMany is already factored out.

For page capacity I pick 6 columns by 4 rows, which is 24 per page. Both values sit inside the clamped bounds the existing test shows, since 6 is the column maximum and 4 is the row minimum. With 50 generated apps the pages are 24, 24 and 2. Under the default grid the same 50 apps would give 20, 20 and 10, so the test cannot pass by accident. The second page starts at 应用24 and the last app, 应用49, sits at index 1 of page three. I also check that there are exactly three dots.

For paging I reuse the shape of flingMovesOnePageAndDotsFollow. With 49 apps on a 6×4 grid the pages are 24, 24 and 1. The strip must be three pager widths wide. Two strong forward flings must land on page 2, the third dot must be fully opaque and the second must be dimmed to 0.4. The last page holds only 应用48. This pins the case where the final page has a single cell, which the default-grid fling test never reaches.

For search I use 30 apps on the 6×4 grid. That is two pages, 24 and 6, where the default grid would give 20 and 10. Typing 应用2 into etSearch matches 应用20 through 应用29, so ten results fit on one page, and 应用20 comes first. The existing search test trims input, so a plain query without spaces is safe here. After onBackPressed the pages must return to 24 and 6. This confirms that restoring from search rebuilds with the configured capacity and does not fall back to 20.

The clamping test is the one most likely to expose a real mistake. Storing 9 columns and 2 rows must produce a 6×4 layout, which is 24 per page. With 25 apps that gives pages of 24 and 1. If the activity multiplied the raw values it would get 18 per page and show pages of 18 and 7, so the assertion tells the two apart clearly. I put this test directly after prefsClampGridSize because it is the layout-level counterpart of that test.

In prefsClampGridSize itself I only append checks and keep every existing assertion. Setting 5 columns and 4 rows must read back as 5 and 4. The default of 4 columns implies the lower column bound is at most 4, and the existing test shows 4 is the row minimum, so both values are within range. This catches clamping that is off by one at the boundary or that always forces the extreme values.

A few assumptions need care. pages(a) is a list of per-page name lists and grid(a) is a flat, ordered list of names; the existing assertions comparing them with Arrays.asList show both behave as lists. The launcher probably reads the prefs when the activity starts, which is how start() is used after installs elsewhere. All the generated names share the 应用 prefix and a two-digit suffix, so their sort order is simply numeric, as the default test already relies on with 应用00 and 应用40.

No production code and no existing check changes. The new tests call only Prefs, Apps helpers, views and Robolectric calls that the file already uses, so no new imports are needed.

@@ -43,6 +43,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void gridSize(int cols, int rows) {
+        Context c = RuntimeEnvironment.getApplication();
+        Prefs.setInt(c, Prefs.KEY_COLS, cols);
+        Prefs.setInt(c, Prefs.KEY_ROWS, rows);
+    }
+
     @Test
     public void startShowsSortedPagesDockAndClock() {
         installMany(41);
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void gridPrefsSetPageCapacity() {
+        gridSize(6, 4);
+        installMany(50);
+        LauncherActivity a = start();
+
+        List<List<String>> pages = pages(a);
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList(24, 24, 2),
+                Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
+        assertEquals("应用24", pages.get(1).get(0));
+        assertEquals("应用49", pages.get(2).get(1));
+        ViewGroup dots = a.findViewById(R.id.dots);
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
     public void flingMovesOnePageAndDotsFollow() {
         installMany(45);
         LauncherActivity a = start();
@@ -98,6 +120,24 @@
         pager.scrollTo(pager.getWidth() * 6 / 10, 0); // dragged past the middle
         pager.fling(100000);
         assertEquals(1, pager.getCurrentPage());
+    }
+
+    @Test
+    public void flingWalksEveryPageOfCustomGrid() {
+        gridSize(6, 4);
+        installMany(49);
+        LauncherActivity a = start();
+        AppPager pager = a.findViewById(R.id.pager);
+        ViewGroup dots = a.findViewById(R.id.dots);
+        ViewGroup strip = (ViewGroup) pager.getChildAt(0);
+        assertEquals(3 * pager.getWidth(), strip.getWidth());
+
+        pager.fling(100000);
+        pager.fling(100000);
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(1f, dots.getChildAt(2).getAlpha(), 0f);
+        assertEquals(0.4f, dots.getChildAt(1).getAlpha(), 0f);
+        assertEquals(Arrays.asList("应用48"), pages(a).get(2));
     }
 
     @Test
@@ -132,6 +172,23 @@
         assertEquals(View.GONE, et.getVisibility());
         assertEquals(4, grid(a).size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchUsesCustomGridAndBackRestoresPages() {
+        gridSize(6, 4);
+        installMany(30);
+        LauncherActivity a = start();
+        assertEquals(2, pages(a).size());
+
+        a.findViewById(R.id.btnSearch).performClick();
+        ((EditText) a.findViewById(R.id.etSearch)).setText("应用2");
+        assertEquals(1, pages(a).size());
+        assertEquals(10, grid(a).size());
+        assertEquals("应用20", grid(a).get(0));
+
+        a.onBackPressed();
+        assertEquals(Arrays.asList(24, 6), Arrays.asList(pages(a).get(0).size(), pages(a).get(1).size()));
     }
 
     @Test
@@ -219,5 +276,20 @@
         Prefs.setInt(c, Prefs.KEY_ROWS, 2);
         assertEquals(6, Prefs.cols(c));
         assertEquals(4, Prefs.rows(c));
+        Prefs.setInt(c, Prefs.KEY_COLS, 5);
+        Prefs.setInt(c, Prefs.KEY_ROWS, 4);
+        assertEquals(5, Prefs.cols(c));
+        assertEquals(4, Prefs.rows(c));
+    }
+
+    @Test
+    public void clampedPrefsDriveLayout() {
+        gridSize(9, 2);
+        installMany(25);
+        LauncherActivity a = start();
+
+        List<List<String>> pages = pages(a);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList(24, 1), Arrays.asList(pages.get(0).size(), pages.get(1).size()));
     }
 }
